The group chat settings screen has eight rows that each trigger an action: delete history, manager settings, QR code, search history, manager nickname, robot, complaint and quit. The binding exposes them only as separate fields. A screen that wants one click handler for all of them, or that must lock every row while a quit or delete request is running, has to repeat the same call eight times. It also has to check each row for null when a layout variant leaves a row out. The binding should let callers treat these rows as one group for click handling, enabling and membership checks.

Today the binding assigns each row with a single findViewById on the screen root and stores it in a public field. Some of these fields are typed as plain View: groupDeleteHistoryTv, groupChatManagerLayout, groupInfoQrCodeLayout, groupSettingSearchHistory, groupChatManagerNickLayout, groupComplaintTv, groupQuitTv and groupRobotLayout. They are the tappable rows of the settings page. viewLine sits among them but is a divider, not an action. The two SwitchButton fields, the two TextViews and the two nested bindings are not rows of this kind either.

The binding knows nothing about these rows as a group. GroupChatSettingActivity uses this binding as its BaseActivity type parameter, so it probably wires each row by hand. Whenever it needs to disable them all, it must list them again and keep that list in step with the layout. The constructor already records which view is which, so the binding is the one place where the set of action rows is known. Collecting them there avoids duplicating that knowledge.

There is also a real gap around absent rows. The header comment says the non-include fields are plain findViewById calls, and findViewById returns null when an id is missing from the inflated tree. A layout variant without the robot row leaves groupRobotLayout null today. Nothing in the binding protects a caller that then calls setOnClickListener on it. A grouped operation can skip missing rows once, in one place, instead of every caller guarding every field.

I store the rows in a private final View array, actionRows. The constructor fills it after all the single lookups, in the same order the fields are declared, and leaves out viewLine. Three public methods build on it. setOnActionRowClickListener(listener) gives every present row the same listener and clears them all when null is passed. setActionRowsEnabled(enabled) flips setEnabled on every present row. A disabled row then stops delivering clicks, which is what a running quit or delete request needs. isActionRow(view) answers by identity whether a view is one of these rows, so a shared listener can ignore anything else it is handed.

I considered a list from java.util instead of an array. The set is fixed at construction and never changes, so an array needs no import and cannot be mutated from outside while it stays private. I also considered adding the switches and the nested sections to the group. The switches carry state, and disabling them together with the rows would grey out toggles the user should still see as live. The nested sections have their own bindings and their own rows. So the enable method touches only the eight rows, and its doc comment says that the switches and nested sections stay as they are.

Nothing existing changes. Every public field keeps its name, type and value, so binding.groupQuitTv and the rest resolve exactly as before. bind and inflate are untouched. The new array is assigned after the last existing lookup, so the order of findViewById calls does not move, and the include lookups still run first. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. The header comment gains a sentence describing the grouping so it no longer claims the binding only holds single lookups.

Edge cases. If every row is present, setOnActionRowClickListener(listener) gives all eight rows the same listener. Because setOnClickListener also marks a view clickable, rows that were not clickable in XML become clickable, which is what attaching a handler means. If the layout lacks group_robot_layout, the array holds null in that slot and both loops skip it. The call succeeds and the other seven rows are wired. A direct binding.groupRobotLayout.setOnClickListener would throw NullPointerException there. Passing null to setOnActionRowClickListener clears all present listeners. isActionRow(null) returns false without scanning, and isActionRow never reports true for a null slot, because the scan compares against the passed view only after the null check.

Two concrete cases. With the full layout, isActionRow(binding.groupQuitTv) returns true and isActionRow(binding.viewLine) returns false, since the divider is not in the array. After setActionRowsEnabled(false), groupDeleteHistoryTv.isEnabled() is false while groupSettingUpSwitch keeps whatever enabled state it had. Before this change neither question could be answered through the binding, and the caller had to know the list itself.

A test should inflate the layout and check several things. It should check that isActionRow is true for each of the eight fields and false for viewLine, both switches and the nested roots. It should check that setActionRowsEnabled(false) disables exactly those eight and leaves the switches alone. It should check that a listener passed to setOnActionRowClickListener fires on performClick of each row. A second test should bind a root that lacks one row id and confirm that both grouped methods complete without throwing.

@@ -3,7 +3,9 @@
  * included group-info and group-notice sections. The constructor finds each include by its id in
  * this tree and hands that view to the nested binding's bind. Each nested binding then does its
  * own lookups inside that section, so all three bindings share one view tree. Every other field is
- * a single findViewById on the screen root.
+ * a single findViewById on the screen root. The tappable rows among those fields are also kept
+ * together, so that a caller can give them one click listener, enable or disable them at once, or
+ * ask whether a view is one of them; rows the layout does not contain are skipped.
  */
 package com.eldara.im.chat.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.eldara.base.view.custom.button.SwitchButton;
@@ -45,6 +48,11 @@
     public final View groupComplaintTv;
     public final View groupQuitTv;
     public final View groupRobotLayout;
+    /**
+     * The action rows in field order. viewLine, the switches and the nested sections are not part
+     * of it. A slot is null when the layout lacks that row.
+     */
+    private final View[] actionRows;
 
     private ActivityGroupChatSettingBinding(View rootView) {
         this.rootView = rootView;
@@ -68,6 +76,53 @@
         groupComplaintTv = rootView.findViewById(R.id.group_complaint_tv);
         groupQuitTv = rootView.findViewById(R.id.group_quit_tv);
         groupRobotLayout = rootView.findViewById(R.id.group_robot_layout);
+        actionRows = new View[] {
+                groupDeleteHistoryTv,
+                groupChatManagerLayout,
+                groupInfoQrCodeLayout,
+                groupSettingSearchHistory,
+                groupChatManagerNickLayout,
+                groupComplaintTv,
+                groupQuitTv,
+                groupRobotLayout
+        };
+    }
+
+    /**
+     * Attaches the same listener to every action row, replacing any listener set on them before.
+     * Passing null clears the listeners. Rows the layout does not contain are skipped.
+     */
+    public void setOnActionRowClickListener(@Nullable View.OnClickListener listener) {
+        for (View row : actionRows) {
+            if (row != null) {
+                row.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every action row at once, for example while a request started from one
+     * of them is still running. The switches and the nested sections are left as they are.
+     */
+    public void setActionRowsEnabled(boolean enabled) {
+        for (View row : actionRows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
+    }
+
+    /** Returns whether the given view is one of the action rows of this screen. */
+    public boolean isActionRow(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View row : actionRows) {
+            if (row == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
